The floating menu has six entries: back, forward, home, refresh, clear cache and exit. Each has a view id and a label string with matching names, but nothing in the resource class ties a view id to its label or fixes an order for the entries. Any code that wants to go over all menu entries, or show the label of a tapped entry, has to repeat the six names and keep them in step by hand. The resource class should offer the menu entries and their labels in one shared order, and a way to get the label for a menu view id.

The resource class holds plain integer ids grouped into nested classes named after the resource types. Two of those groups share a family of names: the string group has menu_back, menu_forward, menu_home, menu_refresh, menu_clear_cache and menu_exit, and the view id group has the same six names. They describe the same six menu entries, one as a label and one as a view in the menu layout. The class gives no link between them. The floating button code looks up single entries such as id.menu_home, and any code that needs all entries or the label for a given entry has to list the names again.

What is missing is small and belongs here, because only this class knows which ids make up the menu. I want three things: the labels of the menu entries as an array, the view ids as an array in the same order, and a lookup that turns a menu view id into its label id. A position lookup comes with that for free and is useful alone, for example to tell whether a view id belongs to the menu at all.

The order I pick is the order the names already have in the string group: back, forward, home, refresh, clear cache, exit. The view id group lists them in the same order (back, forward, home, refresh, clear cache, exit), so that order is the one the file already uses in both places. I do not tie it to the numbers the floating button code passes to its click listener, because those numbers stand for actions and are not defined here; mixing the two would make this class depend on another one.

One detail decides the shape of the code. The fields are public static int, not final. That means a cached static final array filled at class init would hold the values as they were at that moment, and would silently go stale if anything ever assigned a field. So the arrays are built on every call from the fields as they stand. That also means callers get a fresh array each time and may change it without harming anyone else. The cost is six ints per call, which is nothing next to inflating a menu.

I could instead add a map from view id to label id. A map needs to be built somewhere, and with mutable fields it has the same staleness problem as a cached array, plus boxing. Two parallel arrays and a linear search over six items is simpler, keeps the order explicit, and reads like the rest of this plain file. A switch on the view id is not possible either, since the fields are not constants.

For an id that is no menu entry the position lookup returns -1 and the label lookup returns 0. Zero is never a valid resource id on Android, so callers can test for it the same way they test other missing resources, and it cannot collide with a real label. The label lookup reads the label array by the position found in the view id array, which is only correct while both arrays list the same entries in the same order; the Javadoc of each array points to the other to make that rule visible to the next person who adds a menu entry.

An example. Today there is no call that maps id.menu_home, whose value is 2131230990, to a label. With the new lookup its position is 2, and the label is string.menu_home, 2131755107. For id.fab, 2131230901, the position is -1 and the label is 0. For id.menu_exit, 2131230988, the position is 5 and the label is 2131755105.

None of the existing fields change name, value or type, so every current reference such as AppResources.string.storage_denied, AppResources.layout.menu_layout or AppResources.id.webView keeps compiling and keeps its value. The new methods live inside the string and id classes so they read naturally next to the ids they describe; from inside string the name id refers to the sibling class, and from inside id the bare menu_back refers to its own field, which is what I want in each case.

The class comment at the top and the group comments above the string and view id groups should mention that the menu entries come in a shared order, so nobody reorders one array without the other.

A test should check that both arrays have six elements, that for every position the label from the label lookup equals the element at the same position in the label array, that menu_home maps to string.menu_home, that a non-menu id such as fab maps to -1 and 0, and that changing a returned array does not affect the next call.

@@ -2,11 +2,15 @@
 
 /**
  * Resource ids of the app.
+ *
+ * <p>The entries of the floating menu are also available as lists: {@link string#menuLabels()}
+ * and {@link id#menuItems()} share one order, and {@link id#menuLabel(int)} finds the label
+ * that belongs to a menu view id.
  */
 public final class AppResources {
     private AppResources() {}
 
-    // String resources
+    // String resources (menu labels share their order with id.menuItems())
     public static final class string {
         private string() {}
 
@@ -29,6 +33,21 @@
         public static int menu_refresh = 2131755108;
         public static int menu_clear_cache = 2131755104;
         public static int menu_exit = 2131755105;
+
+        /**
+         * Labels of the floating menu entries, in the same order as {@link id#menuItems()}.
+         * A new array is built on every call, so callers may change it freely.
+         */
+        public static int[] menuLabels() {
+            return new int[] {
+                menu_back,
+                menu_forward,
+                menu_home,
+                menu_refresh,
+                menu_clear_cache,
+                menu_exit
+            };
+        }
     }
 
     // Color resources
@@ -71,7 +90,7 @@
         public static int shang2 = 2131689473;
     }
 
-    // View ids
+    // View ids (menu entries share their order with string.menuLabels())
     public static final class id {
         private id() {}
 
@@ -86,6 +105,42 @@
         public static int menu_clear_cache = 2131230987;
         public static int menu_exit = 2131230988;
         public static int loading_indicator = 2131230959;
+
+        /**
+         * View ids of the floating menu entries, in the same order as {@link string#menuLabels()}.
+         * A new array is built on every call, so callers may change it freely.
+         */
+        public static int[] menuItems() {
+            return new int[] {
+                menu_back,
+                menu_forward,
+                menu_home,
+                menu_refresh,
+                menu_clear_cache,
+                menu_exit
+            };
+        }
+
+        /**
+         * Position of a view id in {@link #menuItems()}, or -1 if the id is no menu entry.
+         */
+        public static int menuPosition(int viewId) {
+            int[] items = menuItems();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * String id of the label for a menu view id, or 0 if the id is no menu entry.
+         */
+        public static int menuLabel(int viewId) {
+            int position = menuPosition(viewId);
+            return position < 0 ? 0 : string.menuLabels()[position];
+        }
     }
 
     // Style resources
